The public view screen remembers the last viewed tab only as a pager index. The tabs follow the cached share types, so when that cache gains, loses or reorders types between visits, the saved number opens a different type from the one the user left. Returning should reopen the same share type wherever it now sits, and the first tab if that type is gone. Positions saved before this change must still be honoured. A visit that has no tabs should leave the remembered tab alone. The failing pager field write on resume, which only prints a stack trace, should go.

The screen stores one number on pause, the pager index under positionFlag, and on resume hands that number to setCurrentItem. That is sound only while the row of tabs is the same on both sides of the pause. The header comment says the tabs are one per cached share type plus a final catch-all, so the row follows the cached list, and an index has no meaning of its own once that list changes.

The menu creates a new MfrmPublicManagerController when it opens this screen, so the saved value regularly outlives the instance that wrote it. The next instance reads the cached types afresh and may well build a different row. Nothing in the resume branch compares the saved number with the tabs now on screen; it is read with a default of 0 and used as it is.

Take a cache holding two types with oids a and b. The tabs are a, b and the catch-all, and a user who leaves from the catch-all stores 2. If the cache holds a, b and c by the next visit, the present lines read 2 and select c, while the catch-all now sits at 3. The user sees a narrower list than the one they left, with no hint that the tab has changed. The catch-all is the most exposed tab, because being last it moves whenever the number of types does.

What identifies a tab is its type's oid, so that is what I want to remember. The class already has typeId, a string array which, as its name and the surrounding comment suggest, is filled together with shareTypes and mFragments, and which probably holds one oid per tab in tab order. That gives both directions I need: index to oid when saving, oid to index when restoring. I do not need anything from the view beyond the position it already reports.

I keep positionFlag with its present meaning and add a second key, positionTypeFlag, beside it in the same preferences file. Replacing the integer with a string under the old key would be shorter, but an installed app already has an integer there, and getString on it would throw a ClassCastException. Two keys also leave a sensible fallback. A value saved earlier has no type next to it, and in that case readSavedPosition returns the index exactly as today.

Restoring goes in a fixed order. If there is no saved type, or this view has no tabs, the index is all there is and it is returned. If the tab at the saved index still carries the saved oid, the index is kept. Otherwise the array is searched for the oid, and if nothing matches the answer is 0. In the example above the saved pair is 2 and default, assuming default is the oid of the catch-all; typeId at 2 is now c, the search finds default at 3, and the pager goes to 3.

Checking the saved index before searching looks redundant but is not. Nothing in these lines guarantees that oids are unique, and cached entries that lack one could probably end up with the same value. A plain search would always land on the first of them, so a simple pause and resume could move the user to another tab. With the index tried first, an unchanged row always gives back the same tab, duplicates or not.

For a type that has disappeared I considered three answers: the old index, the catch-all, and the first tab. The old index is the very fault I am fixing. With a and b cached and b in view, the pair saved is 1 and b; if the cache then becomes a and c, the present lines open c, which the user never chose. The catch-all is arguable, but 0 is already what the preference defaults to when nothing is remembered, so I treat a vanished type as nothing remembered and return 0.

The empty cache needs separate care. The view is then returned without tabs, yet onPause still stores whatever the pager reports, probably 0, over the previous choice. One visit before the types have been fetched would therefore wipe the memory. savePosition returns at once when typeId is null, so both values survive until a visit that has tabs.

That guard relies on typeId really being null when there are no tabs. It is on a new instance, but if the same fragment built its view a second time with the cache emptied in between, the array from the earlier row would still be there. I set it to null in the early return so that the array describes the current view. The toast and the returned view in that branch stay as they are.

The write into mCurItem also belongs to restoring, and it cannot work. It calls set with true and then setInt with the position on the same field. A field that accepts the boolean rejects the int, and one that accepts the int rejects the boolean, so even if getField finds the field, the block ends in the catch and prints a stack trace on every such resume. The position is really applied by setCurrentItem afterwards. I drop the block and its Field import instead of feeding it a better number, because a successful write ahead of setCurrentItem might even make the pager believe it is already on the page.

The FIRST_FLAG branch needs no new logic. It clears the whole preferences file, so the saved type goes together with the index and the two cannot drift apart. The file name now appears in the clearing, the reading and the saving, so I give it and both keys constants; a mismatch there would lose the position silently. The values position and positionFlag are unchanged, which keeps existing data readable.

When saving, I bound the index before using it on typeId. If the pager ever reports something outside the array, the index is still stored and the type key is removed, so an old oid cannot sit beside an unrelated number and win on the next restore. The writes share one editor and one apply, which means they land together, and they still happen before TabFragment.stopNohttp() is called.

A test should pin the restore table with a typeId in place: 2 and default against a, b, c, default gives 3; 1 and b against a, c, default gives 0; 1 alone, with no type saved, gives 1; and a repeated oid with the saved index on its second occurrence stays there. On the saving side it should check that a pause without tabs leaves both stored values untouched, and that a FIRST_FLAG of 1 leaves neither of them behind.

@@ -3,9 +3,10 @@
  * final catch-all tab, hands the fragments to MfrmPublicManagerView, and restores the last viewed
  * tab across pauses. Share types are read from the same shared-preferences JSON that the modify
  * dialog uses; if that cache is empty, the view is returned without tabs. onPause saves the pager
- * index under positionFlag, and onResume reads it back unless AppMacro.FIRST_FLAG is 1, in which
- * case the saved index is cleared. The view calls back through MfrmPublicManagerDegelte when the
- * user asks to modify shares.
+ * index under positionFlag and the oid of that tab's type under positionTypeFlag. onResume goes
+ * back to the tab of the saved type, wherever it is now, unless AppMacro.FIRST_FLAG is 1, in which
+ * case both saved values are cleared. The view calls back through MfrmPublicManagerDegelte when
+ * the user asks to modify shares.
  */
 package com.mobile.device.share;
 
@@ -27,7 +28,6 @@
 import com.mobile.wiget.business.BusinessController;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +49,12 @@
 	private String[] typeId;
 	private int position = 0;
 
+	// The last viewed tab is kept in one preferences file: its pager index, and the oid of its
+	// share type, which still identifies the tab after the cached types have changed.
+	private static final String POSITION_PREFERENCES = "position";
+	private static final String POSITION_INDEX_KEY = "positionFlag";
+	private static final String POSITION_TYPE_KEY = "positionTypeFlag";
+
 	@Override
 	protected View onCreateViewFunc(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		// With no cached types the method returns before shareTypes, typeId and mFragments are
 		// set, leaving them null.
 		if (dataPublic == null || "".equals(dataPublic)) {
+			// A view built again without tabs must not keep the oids of its earlier tabs.
+			typeId = null;
 			T.showShort(getActivity(), getResources().getString(R.string.get_share_type_failed));
 			return view;
 		}
@@ -116,34 +124,14 @@
 		// 友盟统计相关统计方法
 		MobclickAgent.onPageStart("公共视界");
 		MobclickAgent.onResume(context);
-		// A FIRST_FLAG of 1 clears the saved index instead of restoring it; onPause and onDestroy
-		// reset the flag to 0.
+		// A FIRST_FLAG of 1 clears the saved index and type instead of restoring them; onPause and
+		// onDestroy reset the flag to 0.
 		if (AppMacro.FIRST_FLAG == 1) {
-			context.getSharedPreferences("position", Context.MODE_PRIVATE)
+			context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
 					.edit().clear().apply();
 		} else {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"position", Context.MODE_PRIVATE);
-			// 利用getXxx()方法得到数据
-			position = preferences.getInt("positionFlag", 0);
-
-			// The saved index, 0 by default, is written into the pager's mCurItem by reflection; a
-			// failure there is only logged, and setCurrentItem below moves the pager to the same
-			// index either way.
-			try {
-				Class c = mfrmDeviceManagerView.getCurrentViewPager()
-						.getClass();
-				// 获取 mCurItem 字段
-				Field mCurItem = c.getField("mCurItem");
-				// 强制设置访问权限
-				mCurItem.setAccessible(true);
-				// 修改该变量值
-				mCurItem.set(mfrmDeviceManagerView.getCurrentViewPager(), true);
-				mCurItem.setInt(mfrmDeviceManagerView.getCurrentViewPager(),
-						position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			position = readSavedPosition();
+
 			// The fragment adapter is refreshed, if present, before the page is selected.
 			if (mfrmDeviceManagerView.getFragmentAdapter() != null) {
 				mfrmDeviceManagerView.getFragmentAdapter()
@@ -161,14 +149,10 @@
 		MobclickAgent.onPageEnd("公共视界");
 		MobclickAgent.onPause(context);
 
-		// The current pager index is stored with apply, which writes in the background, before
+		// The current tab is stored with apply, which writes in the background, before
 		// TabFragment.stopNohttp() runs.
 		position = mfrmDeviceManagerView.getViewPagerPosition();
-		// 存入数据
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"position", Context.MODE_PRIVATE).edit();
-		editor.putInt("positionFlag", position);
-		editor.apply();
+		savePosition(position);
 		TabFragment.stopNohttp();
 		AppMacro.FIRST_FLAG = 0;
 	}
@@ -178,6 +162,50 @@
 		TabFragment.stopNohttp();
 		AppMacro.FIRST_FLAG = 0;
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存当前标签的位置及其分享类型
+	 */
+	private void savePosition(int index) {
+		// Without tabs there is nothing to remember, so the values saved earlier are kept.
+		if (typeId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				POSITION_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putInt(POSITION_INDEX_KEY, index);
+		if (index >= 0 && index < typeId.length) {
+			editor.putString(POSITION_TYPE_KEY, typeId[index]);
+		} else {
+			editor.remove(POSITION_TYPE_KEY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 读取上次浏览的标签在当前标签列表中的位置
+	 */
+	private int readSavedPosition() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				POSITION_PREFERENCES, Context.MODE_PRIVATE);
+		int index = preferences.getInt(POSITION_INDEX_KEY, 0);
+		String type = preferences.getString(POSITION_TYPE_KEY, null);
+		// Without a saved type, or without tabs, the index is all there is to go by.
+		if (type == null || typeId == null) {
+			return index;
+		}
+		// The saved index is tried first, so that types sharing an oid do not swap tabs.
+		if (index >= 0 && index < typeId.length && type.equals(typeId[index])) {
+			return index;
+		}
+		for (int i = 0; i < typeId.length; i++) {
+			if (type.equals(typeId[i])) {
+				return i;
+			}
+		}
+		// The saved type is gone: start at the first tab, as when nothing is saved.
+		return 0;
 	}
 
 	@Override
